The common page host crashes on the first line that cannot be matched, and it misbehaves when Android recreates it. If the starting intent is null or carries an action it does not know, no page is built and the empty result is still added to the screen, which the fragment manager cannot accept. When the activity is recreated, the restored page gets a freshly built copy stacked on top of it. Every launcher also repeats the same intent setup, and the action-to-page mapping is a long hand-written chain.

Unknown actions should close the activity quietly. Recreation should keep the one restored page. Each page's setup should live in one place.

Today `onCreate` begins a fragment transaction before it knows what it will add. It then walks an eight-branch `if`/`else if` chain that compares `intent.getAction()` against each private action string with `TextUtils.equals`, and assigns `fragment` in whichever branch matches. It finishes with `fragmentTransaction.add(android.R.id.content, fragment)` and `commit()`. No branch covers the case where nothing matched. If the intent is null, or its action is none of the eight, `fragment` is still null when it reaches `add`. Handing a null fragment to the transaction is not something the support fragment manager handles, so the activity probably fails right there instead of simply having nothing to show.

The second weakness is recreation. `super.onCreate(savedInstanceState)` in a `FragmentActivity` restores the fragments that were attached before. When the activity comes back after the process is killed in the background, or after any configuration change that the manifest does not claim, the previous page is already sitting in `android.R.id.content`. The code never looks at `savedInstanceState`, so it builds a brand new page and adds it on top. The user ends up with two copies layered in the same frame. The `fragment` field then points at the new one, while the restored one is still alive and still receives lifecycle calls. The add is done without a tag, so there is nothing to find the restored page by.

Third, the structure itself invites drift. Every static launcher repeats the same three lines: create the intent for `CommActivity`, add `FLAG_ACTIVITY_NEW_TASK`, set the action. The explanation of the flag lives only inside `showPrinter`. The dispatch in `onCreate` is a separate chain that has to be kept in step with the launchers by hand. Adding a page means touching two unrelated spots and hoping the strings line up. The comment on `Action_map` already has to warn that "map" is a prefix of "mapsite", which shows the comparisons are delicate.

I want one table from action to page builder. `onCreate` looks the action up there. It reuses the page the fragment manager restored when there is one, and it finishes when there is nothing to show. All launchers build their intent through one helper. The launchers keep their names and signatures because callers depend on them. The settings screen, the me page, the map list, the print utilities and the web bridge all call `showMap`, `showMapDetial`, `showPrinter`, `showGloablePrinter`, `showCommonWebView`, `showSet` and `showModify`, and tests launch the activity through several of them with the application as context. Those calls must produce exactly the intents they produce now.

For the table I use a small private interface, `PageFactory`, with one method that takes the intent and returns a `Fragment`. A static `HashMap<String, PageFactory>` named `PAGES` is filled in a static block with one anonymous implementation per action. I use anonymous classes and explicit generic arguments instead of lambdas or the diamond operator, to match the era of this code, which still uses `android.support.v4`. Each factory does exactly what its branch did. The `Action_mapsite` factory reads the `"sitedata"` parcelable and passes it on even when it is null. The `Action_commonwebview` factory reads `"url"` and `"title"` and calls `CommonWebviewPage.newInstance(title, url)` in that argument order. The others call their `newInstance()` with no arguments.

A `HashMap` lookup is an exact string match, just like `TextUtils.equals`. So the "map" versus "mapsite" guarantee holds unchanged, and I reword that comment to say so in terms of `PAGES`. A null action looks up a null key. No null key is ever stored, so that yields no factory, the same as an unknown action. `TextUtils` then has no remaining use, so its import goes, and `java.util.HashMap` and `java.util.Map` come in.

I considered a `switch` on the action string, since the branches are all string equality. It would shorten the chain but leave the two-places problem, and it still needs a default. A table also lets one helper, `createPage`, return null for a null intent or a missing key. `onCreate` can then make a single decision about that null.

For the unknown case I choose `finish()` with no page added. There is no sensible default page: each page expects its own extras, and a blank window is worse than closing. Finishing before any transaction is begun means nothing is left half built. `fragment` stays null in that case. That matters only to `onActivityResult`, which forwards unconditionally, but a finishing activity that never started anything for a result will not receive one, so I leave that method alone.

For recreation, the page is now added with a tag, `FRAGMENT_TAG`, built from the existing `TAG` prefix like the actions. When `savedInstanceState` is non-null, `onCreate` first asks `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. If that finds the restored page, it stores it in `fragment`, so `onActivityResult` keeps forwarding to the page the user actually sees, and returns without adding anything. If the lookup finds nothing, which should be rare, it falls through to building a page from the intent as on a first launch. The call `Setting.getPreferences().setModifyDetialPage(0)` stays above all of this, so it is still cleared on every creation, restored or not, as the comment says.

The shared launcher helper, `newPageIntent(context, action)`, creates the intent for `CommActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and sets the action. The comment about why the flag is needed for non-Activity contexts moves there. `showGloablePrinter`, `showSet`, `showMap`, `showUser` and `showModify` become a single `startActivity` of that intent. `showPrinter` still puts its `"printer"` extra before starting. `showMapDetial` still puts `"sitedata"`. `showCommonWebView` still puts `"title"` and `"url"`. The order of `setAction` relative to `putExtra` makes no difference to the resulting intent. The comments in those two launchers said the extras are read back "in onCreate"; they now say the page factory or page creation reads them, which is where it happens.

Two examples. First, an intent whose action is `TAG + "set"` arriving on a fresh launch. Today the chain reaches the second branch, builds `SetFragment.newInstance()` and adds it untagged. Afterwards the lookup finds the `Action_set` factory, builds the same fragment and adds it with `FRAGMENT_TAG`. The user sees the same page. Second, an intent with action `TAG + "maps"`, or no action at all. Today every comparison fails, `fragment` is null and the null goes into `add`. Afterwards `createPage` returns null and the activity finishes without touching the fragment manager.

Recreation gives a third case. The settings page is open and the process is killed in the background. On return today, `super.onCreate` restores one `SetFragment` and the chain adds a second on top. Afterwards the restored one is found by tag, kept in `fragment`, and no second copy appears.

Nothing else changes. `onBackPressed` and its preference checks, `onConfigurationChanged`, and the log line in `onActivityResult` stay exactly as they are. The action strings keep their values, so any intent built elsewhere with the same strings still resolves. A test should launch each action and check that exactly one fragment sits in `android.R.id.content` with the expected class. It should recreate the activity with saved state and check that there is still exactly one, and that it is the same instance `fragment` forwards results to. It should also start the activity with an unrecognised action and check that it is finishing and has no fragment attached.

@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.belviria.app.main.data.PostSiteData;
@@ -30,6 +29,9 @@
 import com.belviria.printer2.GloablPrintFragment;
 import com.belviria.printer2.MatchedPrintFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class CommActivity
  * <p>
@@ -43,15 +45,15 @@
     public static final String TAG = "com.posthall.main.common.CommFragmentActivity";
 
     /**
-     * These are private, so only this class's code refers to them, and the launchers below are
-     * where they are put on intents.
+     * These are private, so only this class's code refers to them. The launchers below put them
+     * on intents through newPageIntent, and PAGES maps each one to the page it opens.
      */
     private static final String Action_printer = TAG + "printer";
     private static final String Action_gloablprinter = TAG + "gloablprinter";
     /**
-     * onCreate compares actions with TextUtils.equals, a whole-string match, so this action
-     * (suffix "map") never matches an intent carrying Action_mapsite (suffix "mapsite"), even
-     * though one string is a prefix of the other.
+     * onCreate looks actions up in PAGES, a HashMap, so the match is on the whole string and this
+     * action (suffix "map") never matches an intent carrying Action_mapsite (suffix "mapsite"),
+     * even though one string is a prefix of the other.
      */
     private static final String Action_map = TAG + "map";
     private static final String Action_mapsite = TAG + "mapsite";
@@ -60,6 +62,110 @@
     private static final String Action_commonwebview = TAG + "commonwebview";
     private static final String Action_modify = TAG + "modify";
 
+    /**
+     * Tag the page fragment is added under, so a recreated activity finds the page the fragment
+     * manager has already restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = TAG + "page";
+
+    /**
+     * Builds the page for one action, reading any extras it needs from the intent.
+     */
+    private interface PageFactory {
+        Fragment create(Intent intent);
+    }
+
+    /**
+     * Every action this activity understands, with the page it opens. An action missing here
+     * opens nothing and the activity finishes.
+     */
+    private static final Map<String, PageFactory> PAGES = new HashMap<String, PageFactory>();
+
+    static {
+        // 显示打印界面
+        PAGES.put(Action_printer, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                return MatchedPrintFragment.newInstance();
+            }
+        });
+        // 设置页面
+        PAGES.put(Action_set, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                return SetFragment.newInstance();
+            }
+        });
+        // 显示打印界面
+        PAGES.put(Action_gloablprinter, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                return GloablPrintFragment.newInstance();
+            }
+        });
+        // 地图页面：网点列表
+        PAGES.put(Action_map, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                return MapListFragment.newInstance();
+            }
+        });
+        // 站点详情的数据; site is null if the extra is missing, and it is passed on unchanged.
+        PAGES.put(Action_mapsite, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                PostSiteData site = intent.getParcelableExtra("sitedata");
+                return PostSiteDetialFragment.newInstance(site);
+            }
+        });
+        // 显示个人详细的信息
+        PAGES.put(Action_user, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                return UserFragment.newInstance();
+            }
+        });
+        PAGES.put(Action_commonwebview, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                String url = intent.getStringExtra("url");
+                String title = intent.getStringExtra("title");
+                return CommonWebviewPage.newInstance(title, url);
+            }
+        });
+        // 证书管理
+        PAGES.put(Action_modify, new PageFactory() {
+            @Override
+            public Fragment create(Intent intent) {
+                return MOdifyFragment.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for this activity carrying the given action.
+     */
+    private static Intent newPageIntent(Context context, String action) {
+        // FLAG_ACTIVITY_NEW_TASK lets the launchers be called with a non-Activity context such
+        // as the application, which Android requires for startActivity outside an activity.
+        Intent intent = new Intent(context, CommActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds the page for the intent's action, or returns null when the intent is null or its
+     * action is not in PAGES.
+     */
+    private static Fragment createPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PageFactory factory = PAGES.get(intent.getAction());
+        return factory == null ? null : factory.create(intent);
+    }
+
     //当前的fragment
     private Fragment fragment;
 
@@ -70,12 +176,7 @@
      * @param isModify
      */
     public static void showPrinter(Context context, String isModify) {
-        // FLAG_ACTIVITY_NEW_TASK lets these launchers be called with a non-Activity context such
-        // as the application, which Android requires for startActivity outside an activity. The
-        // same pattern repeats in each launcher.
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Action_printer);
+        Intent intent = newPageIntent(context, Action_printer);
         intent.putExtra("printer", isModify);
         context.startActivity(intent);
     }
@@ -87,11 +188,9 @@
      * @param site
      */
     public static void showMapDetial(Context context, PostSiteData site) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Action_mapsite);
-        // The site travels as a Parcelable extra and is read back under the same "sitedata" key in
-        // onCreate.
+        Intent intent = newPageIntent(context, Action_mapsite);
+        // The site travels as a Parcelable extra and is read back under the same "sitedata" key
+        // when the page is created.
         intent.putExtra("sitedata", site);
         context.startActivity(intent);
     }
@@ -102,10 +201,7 @@
      * @param context
      */
     public static void showGloablePrinter(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Action_gloablprinter);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, Action_gloablprinter));
     }
 
     /**
@@ -114,10 +210,7 @@
      * @param context
      */
     public static void showSet(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Action_set);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, Action_set));
     }
 
     /**
@@ -126,10 +219,7 @@
      * @param context
      */
     public static void showMap(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Action_map);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, Action_map));
     }
 
     /**
@@ -138,10 +228,7 @@
      * @param context
      */
     public static void showUser(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Action_user);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, Action_user));
     }
 
     /**
@@ -152,13 +239,11 @@
      * @param url
      */
     public static void showCommonWebView(Context context, String title, String url) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // onCreate reads both extras back by these same keys and passes them to CommonWebviewPage
-        // as title, then url.
+        Intent intent = newPageIntent(context, Action_commonwebview);
+        // The page factory reads both extras back by these same keys and passes them to
+        // CommonWebviewPage as title, then url.
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        intent.setAction(Action_commonwebview);
         context.startActivity(intent);
     }
 
@@ -168,10 +253,7 @@
      * @param context
      */
     public static void showModify(Context context) {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Action_modify);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, Action_modify));
     }
 
     @Override
@@ -179,47 +261,24 @@
         super.onCreate(savedInstanceState);
         // Cleared on every creation, before the action is examined, whichever page is opened.
         Setting.getPreferences().setModifyDetialPage(0);
-        // The transaction is begun before the fragment is known and is only committed after the
-        // branch below picks one.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
-        // Stays null if the intent is null or carries none of the eight actions.
-        fragment = null;
-        if (intent != null) {
-            if (TextUtils.equals(intent.getAction(), Action_printer)) {
-                // 显示打印界面
-                fragment = MatchedPrintFragment.newInstance();
-
-            } else if (TextUtils.equals(intent.getAction(), Action_set)) {
-                // 设置页面
-                fragment = SetFragment.newInstance();
-
-            } else if (TextUtils.equals(intent.getAction(), Action_gloablprinter)) {
-                // 显示打印界面
-                fragment = GloablPrintFragment.newInstance();
-            } else if (TextUtils.equals(intent.getAction(), Action_map)) {
-                // 地图页面：网点列表
-                fragment = MapListFragment.newInstance();
-            } else if (TextUtils.equals(intent.getAction(), Action_mapsite)) {
-                // 站点详情的数据
-                PostSiteData site = intent.getParcelableExtra("sitedata");
-                // site is null if the extra is missing, and it is passed on unchanged either way.
-                fragment = PostSiteDetialFragment.newInstance(site);
-            } else if (TextUtils.equals(intent.getAction(), Action_user)) {
-                // 显示个人详细的信息
-                fragment = UserFragment.newInstance();
-            } else if (TextUtils.equals(intent.getAction(), Action_commonwebview)) {
-                String url = intent.getStringExtra("url");
-                String title = intent.getStringExtra("title");
-                fragment = CommonWebviewPage.newInstance(title, url);
-            } else if (TextUtils.equals(intent.getAction(), Action_modify)) {
-                // 证书管理
-                fragment = MOdifyFragment.newInstance();
-            }
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the page back into the content frame; adding a new
+            // one here would stack a second copy over it, so the restored page is kept instead.
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                return;
+            }
+        }
+        fragment = createPage(getIntent());
+        if (fragment == null) {
+            // The intent is null or carries an action PAGES does not know: nothing to show.
+            finish();
+            return;
         }
         // android.R.id.content is the window's own content frame, so this activity sets no layout
         // of its own. commit schedules the add rather than running it at once.
-        fragmentTransaction.add(android.R.id.content, fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
